Reading an update record back from the database depends on twenty hand-written column numbers that repeat the order of the column list. Adding or moving a column means renumbering everything after it, and a slip silently fills the wrong field. The column order should be stated only once, with the records read staying the same.

The query asks for COLUMNS explicitly, so the cursor's positions are exactly the positions in that array. The Version constructor call then spells those positions out again as literals 0 to 19, although its arguments already stand in the same order. The numbers carry no information of their own, yet each has to be kept right by hand. If a text column were put in after version, at position 4, the sixteen literals from 4 to 19 would all need raising by one. Missing the one for localPath would leave it reading 10, which would then be downloadPath. Both are strings, so nothing would complain.

I let a counter supply the position: it starts at 0 for every row and each getter takes the next value. This is safe because Java guarantees that arguments are evaluated left to right. The counter has to be declared inside the loop; outside it, the second row would start at 20. I considered looking columns up by name, but that would repeat all twenty names beside the array and make the call much longer. The order is already fixed by the constructor, so following it is enough.

For a row with id 7, category 2 and size 500, the present call reads 7 from position 0, 2 from position 1 and 500 from position 12. With the counter, the first, second and thirteenth getters ask for those same positions, so the Version is built from the same values. The getter types must keep their sequence, since they tell which argument is read as a number and which as text.

Both comments need to say what now holds: the getters follow the order of COLUMNS, and a new column takes the same place in both. The table must still contain every name in the array. UpdateService looks records up by model and by category and should notice nothing. A test should save two records with a distinct value in every field and compare each field after reading them back in one category lookup, which also pins the restart for the second row.

@@ -24,7 +24,11 @@
  * downloaded package. Kept in the app's update database.
  */
 public class VersionDaoPlus {
-    /** The columns, in the order of Version's long constructor (desc, an SQL word, is "description"). */
+    /**
+     * The columns, in the order of Version's long constructor (desc, an SQL word, is "description").
+     * query reads each row in this order, so a new column takes the same place here and among the
+     * getters there.
+     */
     private static final String[] COLUMNS = {"id", "category", "model", "version", "oldversion", "useType",
             "resp", "suggest", "installTime", "downloadPath", "localPath", "md5", "size", "description", "descEn",
             "descTw", "warnDes", "warnDesEn", "warnDesTw", "st"};
@@ -106,12 +110,14 @@
         // The cursor is closed by try-with-resources even if a getter throws.
         try (Cursor c = db.query("version", COLUMNS, where, new String[]{arg}, null, null, "id")) {
             while (c.moveToNext()) {
-                // Each getter index is that column's position in COLUMNS, e.g. 9 reads
-                // downloadPath, so COLUMNS, this call and the CREATE TABLE must change together.
-                list.add(new Version(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
-                        c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getString(9), c.getString(10),
-                        c.getString(11), c.getInt(12), c.getString(13), c.getString(14), c.getString(15),
-                        c.getString(16), c.getString(17), c.getString(18), c.getString(19)));
+                // Arguments are evaluated left to right, so i walks through COLUMNS once per row. The
+                // getters follow the order of COLUMNS, and the CREATE TABLE must have all its names.
+                int i = 0;
+                list.add(new Version(c.getLong(i++), c.getInt(i++), c.getString(i++), c.getString(i++),
+                        c.getString(i++), c.getInt(i++), c.getInt(i++), c.getInt(i++), c.getInt(i++),
+                        c.getString(i++), c.getString(i++), c.getString(i++), c.getInt(i++),
+                        c.getString(i++), c.getString(i++), c.getString(i++), c.getString(i++),
+                        c.getString(i++), c.getString(i++), c.getString(i++)));
             }
         }
         return list;
